When the process step cannot resolve an employee goal's employment, goal plan or employee goal plan, or a performance row has no matched performance, the saved row error is a generic technical message. Each row should say what could not be found, so uploaders can correct their file.

For a new employee goal, the present code calls get() on the employment lookup and on the goal plan lookup without checking either. The existing comment admits the consequence: an empty result throws NoSuchElementException, the catch records it as the row's error, and a missing employee goal plan ends the same way. All three causes therefore leave the same text, "No value present". The performance branch has a similar gap. employeePerformanceId is only set when exactly one performance matched, yet it goes straight into findById, and Spring Data rejects a null id with a complaint about the argument. The "not found" check after it is never reached.

I check each lookup where it happens and throw an Exception with a short message, the way the surrounding branches already do. Wrapping NoSuchElementException in the catch would not help, because by then nothing says which lookup was empty. For performances, I test the id before the lookup. The existing check stays for an id that is set but no longer has a record, which is a different situation.

Take a goal row whose employee number is E100 with no employment behind it. Today its error is "No value present"; afterwards it is "-. Employee No is Not Found". If the employment exists but the plan name does not, the text becomes "-. Goal Plan is Not Found" rather than the same generic phrase. A performance row with a null employeePerformanceId says that no single performance matches its employee number and dates. That wording covers both zero matches and several.

These rows already fail, so only the recorded text changes, and rows whose lookups succeed follow the same path as before. The first missing item wins, so a row lacking both employment and plan reports only the employment. The comment about Optional.get becomes false and needs rewording. A test should pin one message per missing lookup, plus the null performance id, and confirm that findById is not called in that last case.

@@ -395,15 +395,19 @@
 										
 										currData = optEmplGoal.get();
 									} else if(uploadData.getGoalLibraryId() != null) {
-										// Optional.get on an empty result throws
-										// NoSuchElementException, which the catch below records as
-										// the row's error, as it does for a missing goal plan or
-										// employee goal plan.
-										uploadData.setEmploymentId(employmentRepository.findByEmployeeNoCustom(uploadData.getEmployeeNo()).get().getId());
+										// A missing employment, goal plan or employee goal plan
+										// throws with its own message, which the catch below
+										// records as the row's error.
+										Optional<HREmployment> optEmpl = employmentRepository.findByEmployeeNoCustom(uploadData.getEmployeeNo());
+										if(!optEmpl.isPresent()) throw new Exception("-. Employee No is Not Found");
+										uploadData.setEmploymentId(optEmpl.get().getId());
+										
 										Optional<PAGoalPlan> optGoalPlan = paGoalPlanRepository.findByName(uploadData.getGoalPlanName());
+										if(!optGoalPlan.isPresent()) throw new Exception("-. Goal Plan is Not Found");
 										
 										Optional<PAEmployeeGoalPlan> optEmpGoalPlan = paEmployeeGoalPlanRepository.findByGoalPlanIdAndAndEmploymentId(
 												optGoalPlan.get().getId(), uploadData.getEmploymentId());
+										if(!optEmpGoalPlan.isPresent()) throw new Exception("-. Employee Goal Plan is Not Found");
 
 										// Key is employee goal plan id and goal library id, e.g.
 										// plan 7 with library 12 gives "7=|=12"; a second new row
@@ -474,7 +478,11 @@
 								PAEmployeePerformance currData = null;
 								
 								// employeePerformanceId is set in step two only when exactly one
-								// performance matched the employee and period.
+								// performance matched the employee and period, so a row without
+								// it is reported here instead of failing inside findById.
+								if(uploadData.getEmployeePerformanceId() == null)
+									throw new Exception("-. No single Employee Performance matches Employee No, Start Date and End Date");
+								
 								Optional<PAEmployeePerformance> optEmplPerf = paEmployeePerformanceRepository.findById(uploadData.getEmployeePerformanceId());
 								if(!optEmplPerf.isPresent()) throw new Exception("- Employee Performance not found");
 
